The shop analysis screen shows this month's and last month's figures for new members, per-customer transaction, order count and trade. It has no way to show how much each one moved. Every value is a raw String, so each caller that wants a growth figure would have to parse both values and handle blanks, junk text and a zero base itself. Each of the four monthly last/now pairs should be able to report its own percent change from last to now. When no meaningful change can be worked out, it should report "not available" instead of failing or producing NaN.

Today `MonthlyComparisonBean` groups four small classes: `NewMemberBean`, `PerCustomerTransactionBean`, `OrdersCountBean` and `TradeBean`. Each holds a `last` and a `now` String and has nothing but getters and setters. The activity reads those getters straight into text views, so the month-over-month comparison stops at two numbers side by side. Any growth figure has to be computed somewhere else from Strings that may be null, empty or not numeric. The field comment in `NewMemberBean` already says such values reach the caller unchanged.

I want each pair to answer "by what percent did now change relative to last" itself. The parsing and the edge cases then live in one place, next to the data they describe. Since the four pair types are deliberately separate and share no supertype, I give each one a `getChangePercent()` that delegates to a single private static helper in `MonthlyComparisonBean`. Nested static classes can reach a private static member of their enclosing class, so the helper stays hidden. The arithmetic is written once.

I considered a common base class for the four pairs instead. That would change the type hierarchy of classes other code names directly, and it goes against the stated intent that they stay distinct types. A per-type method is small and leaves every existing type, field and accessor exactly as it is. Nothing is added as a field, so Gson parsing of the server response is unaffected. The activity's current calls to `getMonthly_comparison()` and the getters still compile and return the same Strings.

The helper returns a boxed `Double`, with null meaning the change cannot be computed. It returns null when either value is null, when either fails `Double.parseDouble` after trimming (an empty string throws `NumberFormatException` and is caught), or when the result is not finite. That last check covers a zero `last`: a non-zero `now` over a zero base gives infinity, and zero over zero gives NaN. Both come back as null instead of leaking "Infinity" or "NaN" into a text view. Returning a primitive with a NaN sentinel would push that check back onto every caller, which is what I am trying to remove.

The value is a percentage, `(after - before) / before * 100`, not a fraction, because it is meant for display next to the monthly numbers. The sign is kept, so a drop comes back negative. For example, `new_member` with last "80" and now "100" gives only those two Strings today. With the new method it gives 25.0. `trade` with last "100" and now "80" gives -20.0. `orders_count` with last "0" and now "5" gives null, and so does a `per_customer_transaction` whose last is "" or missing entirely.

The file header says these are plain beans with no logic of their own. That is no longer true once the pairs compute something, so I reword it to say the percent change is the only logic. The field comment about raw values reaching the caller unchanged still holds for `getLast()` and `getNow()` and stays as is. The class comment saying the four metrics are separate types also still holds. The list-based groups and `Week` are untouched. Their values still have to be parsed by callers, and the header's remark about that remains accurate.

A test should pin down the ordinary cases and every null path. These are ("80","100") giving 25.0, ("100","80") giving -20.0, (" 50 ","75") giving 50.0 to show trimming, ("0","5") and ("0","0") giving null, and null, "" or "abc" on either side giving null. Since the four methods delegate to the same helper, one case per pair type is enough to show each is wired to its own `last` and `now`.

I expect the activity to start calling these methods when it wants to show growth next to the figures. That belongs in the activity and is a separate step. For now the beans simply gain the ability without changing anything they already return.

@@ -1,5 +1,6 @@
 /*
- * Holds a shop-analysis result as a tree of plain getter/setter beans with no logic of their own.
+ * Holds a shop-analysis result as a tree of getter/setter beans whose only logic is the percent
+ * change that each last/now pair in MonthlyComparisonBean can report.
  * The top-level object carries a status code and message, a member total, and four nested groups.
  * MonthlyComparisonBean pairs a "last" and a "now" value for each of four metrics. TradeBeanX and
  * OrdersCountBeanX each hold two weekly lists, and OrdersAndTradeBean holds a weekly and a monthly
@@ -166,6 +167,13 @@
             public void setNow(String now) {
                 this.now = now;
             }
+
+            /**
+             * Percent change from last to now, or null when it cannot be computed.
+             */
+            public Double getChangePercent() {
+                return changePercent(last, now);
+            }
         }
 
         public static class PerCustomerTransactionBean {
@@ -188,6 +196,13 @@
             public void setNow(String now) {
                 this.now = now;
             }
+
+            /**
+             * Percent change from last to now, or null when it cannot be computed.
+             */
+            public Double getChangePercent() {
+                return changePercent(last, now);
+            }
         }
 
         public static class OrdersCountBean {
@@ -210,6 +225,13 @@
             public void setNow(String now) {
                 this.now = now;
             }
+
+            /**
+             * Percent change from last to now, or null when it cannot be computed.
+             */
+            public Double getChangePercent() {
+                return changePercent(last, now);
+            }
         }
 
         public static class TradeBean {
@@ -231,6 +253,34 @@
 
             public void setNow(String now) {
                 this.now = now;
+            }
+
+            /**
+             * Percent change from last to now, or null when it cannot be computed.
+             */
+            public Double getChangePercent() {
+                return changePercent(last, now);
+            }
+        }
+
+        /**
+         * Parses both values and returns (now - last) / last * 100; null when either is missing
+         * or not a number, or when last is zero so there is no base to compare with.
+         */
+        private static Double changePercent(String last, String now) {
+            if (last == null || now == null) {
+                return null;
+            }
+            try {
+                double before = Double.parseDouble(last.trim());
+                double after = Double.parseDouble(now.trim());
+                double percent = (after - before) / before * 100;
+                if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                    return null;
+                }
+                return percent;
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
